Changing a preference's warning strip while its row is on screen does nothing visible. A new warning summary, icon, click listener or widget only appears after the list rebinds the row, so a screen that raises or clears a warning has to force a rebind itself. Warning changes should show on an already bound row at once, the way a new skin already does.

Today the four warning setters, setWarnIcon, setWarnSummary, setWarnClickListener and setWarnWidget, only store their argument in a field. The field comment says so: refreshWarnLayout shows them at the next bind. A settings screen that learns something has gone wrong while the list is displayed calls setWarnSummary and sees no change until the row scrolls away and back, or until it calls notifyChanged. setTintSkin already handles the same situation: if itemView is non-null it calls applyTint straight away. The warning setters should behave the same way.

I want one small private helper that calls refreshWarnLayout only when itemView is set, and each of the four setters calls it after storing its value. That follows the guard setTintSkin uses, so the class stays consistent. The guard matters. refreshWarnLayout calls itemView.findViewById with no null check, and before the first bind itemView is null, so a warning set during screen setup would otherwise throw a NullPointerException. Calling notifyChanged from the setters instead would make the adapter rebind the whole row and redo tinting and divider tagging for a small change. It would also behave differently from setTintSkin. So I keep the direct refresh.

Two examples. Take a bound row whose strip is GONE because warnSummary is null. Now setWarnSummary("Low storage") only stores the text and the strip stays GONE. With the change, refreshWarnLayout runs, sees a non-empty summary, makes warn_layout VISIBLE and sets the text. Going the other way, setWarnSummary(null) on a visible strip now hides it with View.GONE at once, where today the strip stays until the next bind. Before any bind, both old and new code only store the value, and onBindViewHolder shows it later as before.

Some edge cases stay as refreshWarnLayout already treats them. Setting the icon or the widget back to null does not clear what the row shows, because refreshWarnLayout only touches those views for non-null values. That is the same at bind time, and I do not change it here. Setting the listener to null still makes the strip unclickable. Setting the widget again on a bound row is safe. Its parent is the warn_widget container, refreshWarnLayout empties that container and then adds the widget back, so nothing stacks. itemView may be a recycled row that is now bound to another preference. setTintSkin has the same risk, and the next bind overwrites the row either way. The field comment about the warning fields becomes false, so it has to say that a bound row is refreshed at once. onBindViewHolder still calls refreshWarnLayout, so bind behaviour is unchanged.

A test should bind the preference to a holder whose layout has the warning container. It should then call setWarnSummary with text and check that the strip is VISIBLE with that text. Then it should call setWarnSummary(null) and check for GONE. It should also call each setter on a preference that was never bound and check that nothing throws.

@@ -52,8 +52,8 @@
     SkinTheme skin;
 
     /**
-     * The warning fields are only stored by their setters; refreshWarnLayout shows them at the
-     * next bind.
+     * The warning fields are stored by their setters, which refresh the strip at once when a row
+     * is already bound; otherwise refreshWarnLayout shows them at the next bind.
      */
     View warnWidget;
     CharSequence warnSummary;
@@ -309,14 +309,27 @@
     }
     public void setWarnIcon(Drawable warnIcon) {
         this.warnIcon = warnIcon;
+        refreshWarnLayoutIfBound();
     }
 
     public void setWarnSummary(CharSequence warnSummary) {
         this.warnSummary = warnSummary;
+        refreshWarnLayoutIfBound();
     }
 
     public void setWarnClickListener(View.OnClickListener warnClickListener) {
         this.warnClickListener = warnClickListener;
+        refreshWarnLayoutIfBound();
+    }
+
+    /**
+     * Shows the warning fields at once when a row is already bound, as setTintSkin does for the
+     * skin; before the first bind, onBindViewHolder shows them.
+     */
+    private void refreshWarnLayoutIfBound() {
+        if (itemView != null) {
+            refreshWarnLayout();
+        }
     }
 
     @Override
@@ -343,6 +356,7 @@
 
     public void setWarnWidget(View warnWidget) {
         this.warnWidget = warnWidget;
+        refreshWarnLayoutIfBound();
     }
 
     public boolean persistBoolean(boolean value) {
